The camera description can only answer yes/no questions about single frame rates and sizes. Frame-rate matching is on the exact display text, so a camera that lists " 30" or "30 fps" is reported as not handling 30. Asking for its default rate then throws a NumberFormatException. Callers that want to offer the user a choice, or adapt a requested rate to the camera, have no way to get the offered rates and sizes. They also cannot get the offered rate closest to a request. Frame rates should be read tolerantly from their text, unreadable default text should fall back to the standard 15 fps, and the description should list and negotiate what the camera offers.

Today the frame-rate helpers treat a choice's display text as the rate itself. `cameraHandlesFrameRate` compares `String.valueOf(fps)` with `fv.getDisplayText()` character for character, and its own comment admits that 30 matches "30" but not "30 fps" or " 30". `getDefaultFrameRate` finds the choice whose id equals `getDefid()` and hands its text straight to `Integer.parseInt`. Any text that is not a bare integer then throws a `NumberFormatException`. The display text is meant for display, so a unit or a stray blank in it is ordinary, and the class should not break on it.

Take a frame-rate part with default id 2 and values {1:"15", 2:"30 fps"}. Under the present lines, `cameraHandlesFrameRate(30)` returns false even though the camera clearly offers 30. `getDefaultFrameRate()` throws a `NumberFormatException` on "30 fps". Under the new lines, the first call returns true and the second returns 30.

The second gap is that the class only answers point questions. A caller that wants to build a list of choices, or that gets a requested rate the camera does not offer, has to reach into `getFramePSecond().getFPSVals()` itself. It then repeats the text handling, and probably gets it differently wrong. The description already owns the knowledge of how choices are turned into rates and sizes. Listing them and picking the nearest rate belongs here too.

For the parsing I want one private static helper, `parseFrameRate`, that every frame-rate path uses. Then "offered", "default", "listed" and "nearest" all agree on what a rate is. It matches the whole text against a precompiled pattern: optional blanks, a run of digits, optional blanks, an optional "fps" in any case, and optional blanks. The digits are read with `Integer.valueOf`. It returns null for a null text, for a text that does not match, and for a digit run too long for an int. That last case is the one place the pattern lets through something `Integer.valueOf` still rejects, so I catch the `NumberFormatException` there and turn it into null. I compile the pattern once as a private constant next to `DEFAULT_FRAMERATE`, and I add the `java.util.regex` imports for it.

I could have stripped "fps" and trimmed, then called `parseInt` and caught the exception everywhere. That spreads the leniency rules over several methods and makes the accepted forms hard to state. The pattern says exactly what is accepted: "30", " 30", "30 fps", "30FPS". It rejects anything with other words, decimals or signs. I deliberately do not accept "29.97". Turning it into 29 or 30 would make a choice the camera does not literally offer, so such a text simply counts as no readable rate.

`cameraHandlesFrameRate` keeps its shape, a loop over `getFPSVals()` that returns true on the first match and false otherwise. It compares the parsed rate with the request instead of comparing strings. Beyond "30 fps", this also changes two corner cases. "030" now matches 30, which is what it means. A negative request such as -1 used to match a literal "-1" text and now never matches, because the pattern takes no sign. A negative frame rate is not a real offer, so I accept that. I rewrite the comment above the comparison so it no longer claims "30 fps" does not match.

`getDefaultFrameRate` keeps its lookup by default id through the stream and `findFirst`. The result now goes through `parseFrameRate`. If no id matches, as before, or the matching text holds no readable rate, it returns `DEFAULT_FRAMERATE`, which is 15. That turns the current `NumberFormatException` into the same fallback the method already uses for a missing id. A caller asking for a default wants a usable number, and the class already defines what that number is when the camera does not say. A missing frame-rate part still throws a `NullPointerException`, as the comment at the top of the method says, and that comment stays true. I rewrite the comment about parsing and the exception to describe the new fallback, and I change its example to use "30 fps".

For listing, `getSupportedFrameRates` walks the choices, keeps every readable rate in a `TreeSet`, and returns it as an `ArrayList`. The result is in ascending order with no repeats, and choices without a readable rate are left out. An empty choice list gives an empty list, not an exception. A missing part throws a `NullPointerException` like the other helpers, which matches the field comment saying these helpers call into the frame-rate part without a null check.

`getSupportedResolutions` does the same for image formats. It uses `ImageSize.getImgSizeFromStr` on each display text, exactly as `cameraHandlesResolution` already does. I cannot compare sizes, because the only `ImageSize` operations this class relies on are that factory and `equals`. So the list keeps the order in which the camera offers them and skips repeats with `contains`. I also skip a null result from the factory. `cameraHandlesResolution` would throw on such a value, so it probably never occurs, and the check only keeps the listing safe if it does. I leave `cameraHandlesResolution` and `getDefaultMageFormatAsImageSize` untouched. Their behaviour is not in question, and both sit beside the new method.

`getClosestFrameRate(int fps)` builds on the sorted list. If the list is empty it returns `DEFAULT_FRAMERATE`. In that case no choice has a readable rate, so `getDefaultFrameRate` could only return the same 15 anyway, and returning the constant directly says so. Otherwise it keeps the rate with the smallest distance to the request, computed in `long` so that extreme requests such as `Integer.MIN_VALUE` cannot overflow in `Math.abs`. Because the list is ascending and the comparison is `<=`, the higher rate wins a tie. For offered rates 10 and 30 and a request of 20, the answer is 30. I prefer the smoother rate when the request is exactly between two. For offered 15 and 30 and a request of 25, the distances are 10 and 5, so the answer is 30. A request that is offered gets distance 0 and comes back unchanged, so this method always agrees with `cameraHandlesFrameRate`.

Nothing here touches equality, hashing, cloning or `toString`. The twelve parts, their setters and the constructors stay as they are. The configuration that builds a description from a message, setting every part through its setter, is probably unaffected, and an `AutoExposition`-only comparison in the equality tests still behaves the same. The class header comment says "Four helpers" and that matching is on display text. After the new methods it would be wrong on both counts, so I rewrite that sentence to describe the listing and nearest-rate helpers and the tolerant reading of frame-rate text.

A test should pin down the accepted forms through `cameraHandlesFrameRate`: "30", " 30 ", "30 fps" and "30FPS" match 30, while "30 frames", "29.97" and "" do not. It should check that `getDefaultFrameRate` gives 30 for {1:"15", 2:"30 fps"} with default id 2, and 15 when the default text is "auto". Another case: values {1:"30", 2:"15", 3:"30 fps", 4:"n/a"} should list as [15, 30]. `getClosestFrameRate` should give 30 for 20 against {10, 30}, 15 for 15 against {15, 30}, and 15 when no text is readable. One more case should check that `getSupportedResolutions` keeps the camera's order and drops a repeated size.

@@ -2,18 +2,24 @@
  * Gathers what is known about one camera: its name, device path, RTSP capability, mirroring,
  * outdoor mode, brightness, contrast, auto-exposure, codecs, frame-rate choices and image formats.
  * Each part is an optional reference, set by the full constructor or by its own setter. Equality
- * compares all twelve through EqualHelp.areEquals. Four helpers scan the frame-rate and
- * image-format choices. They answer whether a rate or size is offered, matched on display text,
- * and which one is the default, matched on the default id.
+ * compares all twelve through EqualHelp.areEquals. Helpers scan the frame-rate and image-format
+ * choices. They answer whether a rate or size is offered and which one is the default, matched on
+ * the default id. They also list the offered rates and sizes and pick the offered rate nearest to
+ * a request. Frame rates are read from display text that may carry blanks and an "fps" unit.
  */
 package com.lorvatix.xnet.model.material.capabilities.camera;
 
 import com.lorvatix.xnet.model.enums.ImageSize;
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the current camera description .
@@ -24,6 +30,13 @@
     // Statics
     // ////////////////////////////////////
     public static final int DEFAULT_FRAMERATE = 15;
+
+    /**
+     * Display text of a frame-rate choice: a whole number, optionally surrounded by blanks and
+     * followed by an "fps" unit in any case.
+     */
+    private static final Pattern FRAMERATE_PATTERN = Pattern.compile(
+            "\\s*(\\d+)\\s*(?:fps)?\\s*", Pattern.CASE_INSENSITIVE);
 
     // /////////////////////////////////////////////////////////////////////////////////////////
     // Attributes
@@ -298,6 +311,26 @@
         return false;
     }
 
+    /**
+     * Returns the image sizes this camera offers, read from the display text of each image-format
+     * choice, in the order the camera offers them and without repeats.
+     * 
+     * @return the offered sizes, possibly empty.
+     */
+    public List<ImageSize> getSupportedResolutions() {
+        ImageFormat ifmt = getImageFormat();
+        // A missing image-format part throws NullPointerException, as in the other helpers.
+        List<ImageSize> sizes = new ArrayList<>();
+        for (IFVal iv : ifmt.getIFVals()) {
+            ImageSize curValIs = ImageSize.getImgSizeFromStr(iv
+                    .getDisplayText());
+            if (null != curValIs && !sizes.contains(curValIs)) {
+                sizes.add(curValIs);
+            }
+        }
+        return sizes;
+    }
+
     public ImageSize getDefaultMageFormatAsImageSize() {
         ImageFormat ifmt = getImageFormat();
         // Picks the first format value whose id equals the format's default id. For example, a
@@ -314,9 +347,10 @@
         FramePSecond fpsObj = getFramePSecond();
         Collection<FPSVal> fpsVals = fpsObj.getFPSVals();
         for (FPSVal fv : fpsVals) {
-            // Matching is on the exact text of the rate. A request of 30 matches a display text of
-            // "30" but not "30 fps" or " 30".
-            if (String.valueOf(fps).equals(fv.getDisplayText())) {
+            // Matching is on the rate read from the display text, so a request of 30 matches
+            // "30", " 30" and "30 fps". Texts that hold no plain rate never match.
+            Integer rate = parseFrameRate(fv.getDisplayText());
+            if (null != rate && rate.intValue() == fps) {
                 return true;
             }
         }
@@ -331,11 +365,82 @@
                 .filter(fpsval -> fpsval.getId() == fpsObj.getDefid())
                 .findFirst();
         FPSVal defVal = oVal.orElse(null);
-        // Parses the found value's display text as the rate, so default id 2 with values {1:"15",
-        // 2:"30"} gives 30. If no id matches, the result falls back to DEFAULT_FRAMERATE, which is
-        // 15. Text that is not a plain integer makes Integer.parseInt throw NumberFormatException.
-        return null != defVal ? Integer.parseInt(defVal.getDisplayText())
-                : DEFAULT_FRAMERATE;
+        // Reads the rate from the found value's display text, so default id 2 with values
+        // {1:"15", 2:"30 fps"} gives 30. If no id matches, or the text holds no plain rate, the
+        // result falls back to DEFAULT_FRAMERATE, which is 15.
+        Integer rate = null != defVal ? parseFrameRate(defVal.getDisplayText())
+                : null;
+        return null != rate ? rate.intValue() : DEFAULT_FRAMERATE;
+    }
+
+    /**
+     * Returns the frame rates this camera offers, read from the display text of each frame-rate
+     * choice, in ascending order and without repeats. Choices whose text holds no plain rate are
+     * left out.
+     * 
+     * @return the offered rates, possibly empty.
+     */
+    public List<Integer> getSupportedFrameRates() {
+        FramePSecond fpsObj = getFramePSecond();
+        // A missing frame-rate part throws NullPointerException, as in the other helpers.
+        TreeSet<Integer> rates = new TreeSet<>();
+        for (FPSVal fv : fpsObj.getFPSVals()) {
+            Integer rate = parseFrameRate(fv.getDisplayText());
+            if (null != rate) {
+                rates.add(rate);
+            }
+        }
+        return new ArrayList<>(rates);
+    }
+
+    /**
+     * Returns the offered frame rate nearest to the requested one. An offered rate is returned as
+     * is, and between two offered rates at the same distance the higher one wins. When no rate can
+     * be read from the choices, DEFAULT_FRAMERATE is returned.
+     * 
+     * @param fps the requested frame rate.
+     * @return the offered rate nearest to the request.
+     */
+    public int getClosestFrameRate(int fps) {
+        List<Integer> rates = getSupportedFrameRates();
+        if (rates.isEmpty()) {
+            return DEFAULT_FRAMERATE;
+        }
+        int best = rates.get(0);
+        long bestDist = Math.abs((long) best - fps);
+        for (int rate : rates) {
+            long dist = Math.abs((long) rate - fps);
+            // Rates come in ascending order, so "<=" lets the higher of two equally near rates
+            // win.
+            if (dist <= bestDist) {
+                best = rate;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a frame rate from the display text of a frame-rate choice. Surrounding blanks and a
+     * trailing "fps" unit, in any case, are accepted, so "30", " 30" and "30 fps" all give 30.
+     * 
+     * @param displayText the display text of a frame-rate choice.
+     * @return the rate, or null when the text is null or holds no plain rate.
+     */
+    private static Integer parseFrameRate(String displayText) {
+        if (null == displayText) {
+            return null;
+        }
+        Matcher m = FRAMERATE_PATTERN.matcher(displayText);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(m.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
     }
 
 }
